The table tests only lay the periodic table out at sizes where the width decides the tile size, and they check the second layout only by its text size. Nothing covers a layout where the height is the tighter limit, tiles so small that the text sizing's 12-pixel step rounds down to nothing, or whether a table laid out again keeps exactly 118 tiles in their right places. These are the awkward sizes a phone in landscape or a small widget produces. The tests should pin down correct tile size, placement, distinct cells and drawn family colours at each of them.

The test lays a periodic table out at 1800 by 1200 and works out the tile size as min(1800 / 19, 1200 / 11), which is 94. It then lays the same table out at 950 by 1200 and reads back the shared painter's symbol size. In both layouts the width is the tighter limit: 1800 / 19 is 94 against 109, and 950 / 19 is 50 against 109. So the second half of that min, the height term, is never the one that decides. If the view took the width alone, both assertions would still pass.

The second layout is also checked very lightly. After show(a, table, 950, 1200) only the painter's text size is asserted. Yet that call runs setContentView on a table that is already attached, idles the looper and measures again. If attaching or laying out rebuilt the children without clearing the old ones, the table would hold 236 tiles. If it kept stale positions, hydrogen and iron would sit on the old 94-pixel grid. Neither would be caught. The same gap exists for the electro table, which is laid out only once.

The third gap is at the small end. The text size comment says the size is (tile / 12) * 4 * 1.4 with integer division. So any tile under 12 pixels sits below that step. It is the point where rounding in the sizing or the placement is most likely to go wrong, and where integer-divided tile sizes could collapse tiles onto one corner. The test never goes near it.

I want to add cases, not loosen any. The existing placement check is a list of atomic numbers with column and row offsets from hydrogen, counted in tiles, plus a loop that proves 118 distinct top-left corners. Both are exactly what every new layout needs. So I lift the table into a static PLACES array and the loops into two helpers, assertPlaces(table, size) and assertDistinctCells(table). The first test calls them where it used to loop inline, so its checks stay the same. assertPlaces also asserts each listed tile's width and height against the size. That only sharpens the check, since the test already treats hydrogen's width as the tile size for the whole grid.

I could have written separate hand-counted coordinates for each new size. But the offsets in tiles are the invariant the layout promises, and repeating them per test would let one copy drift. A shared list keeps every layout held to the same geometry. A small render(table, w, h) helper draws into a bitmap of the layout size, so pixel coordinates still equal view coordinates, as the existing comment explains.

For the height-limited case I take 1800 by 550. The width term is 1800 / 19 = 94 and the height term is 550 / 11 = 50, so the tile must be 50. Under a width-only rule hydrogen would be 94 wide and the test fails on the very first size assertion. With 50, iron sits 7 * 50 = 350 pixels right and 3 * 50 = 150 pixels down from hydrogen, and actinium sits 9 * 50 = 450 pixels below it. The symbol size is (50 / 12) * 4 * 1.4 = 4 * 4 * 1.4 = 22.4. I also assert that actinium's bottom edge is within the 550-pixel height. That is the point of letting the height decide: the lowest row must not be clipped.

For the tiny case I take 150 by 100. 150 / 19 is 7 and 100 / 11 is 9, so tiles are 7 pixels. That is under the 12-pixel step, where the text size formula gives (7 / 12) * 4 * 1.4 = 0. I deliberately do not assert the text size there. Whether zero-sized text is right is a product question, and pinning it would freeze a degenerate value. What matters is that all 118 tiles still exist, keep their tile offsets on a 7-pixel grid, never share a corner, and that drawing does not fail. Iron's tile should still paint the transition colour at 2 pixels inside its corner, which is inside a 7-pixel tile. Actinium's bottom must stay within 100 pixels.

I avoid an even smaller size such as 18 by 10, where both terms are 0. Zero-sized tiles would all share one corner by definition, and the distinct-cells check would be meaningless there. How the view should behave at zero size is not something this file can settle.

Both new periodic tests call setProperties(2f, R.animator.element_elevation_raise) before showing the table, as the first test does. That keeps them on the same path. The periodic view probably expects those properties to be set before layout, and the electro test never sets them.

In the first test, after the 950 by 1200 layout, I add checks that the table still holds 118 tiles, that every listed tile sits on a 50-pixel grid from hydrogen, and that the corners are distinct. Under the present lines a duplicated child set or stale positions pass silently. With the new checks, 236 tiles fails countElements, and a leftover 94-pixel grid fails assertPlaces on iron's column, which would be 658 pixels from hydrogen instead of 350.

For the electro table I do not know its grid arithmetic, so I do not assert a tile size or offsets there. I lay the same table out again at 900 by 600. Then I check that it still holds exactly 118 tiles with distinct corners and that sodium, read afresh with find after the relayout, still paints the alkali colour 2 pixels inside its tile. That covers the re-layout edge without inventing geometry I cannot derive.

The imports already cover everything: HashSet and Set move into the distinct-cells helper, and View, ViewGroup, Bitmap and Canvas are already imported. No production call changes. The class header comment gains one sentence naming the extra layouts, so it still describes what the file covers. The comment that explained the inline places list moves with the list onto PLACES and stays accurate.

One thing to watch is the shared TablePainter. The first test's final assertion depends on the latest layout having set the symbol size. The height-limited test asserts 22.4 right after its own show call, so test order does not matter. The tiny test makes no text-size assertion, so it cannot leave a value that another test relies on.

What these tests pin down, then, is this: the tile size is the smaller of the width and height terms, and either term can decide. Placement in tile offsets holds at every size above zero. Repeating the layout neither duplicates nor strands tiles, in both table kinds. And family colours are still drawn when tiles are too small for the text step.

@@ -4,6 +4,8 @@
  * text sizing. Every table gets the same test theme, in which each family index has its own red
  * value, so a pixel's colour shows which family painted it. show() attaches the table, idles, then
  * forces an exact measure and layout, so tile sizes depend only on the given width and height.
+ * Beyond the usual layout it covers tables limited by their height, tiles too small for the text
+ * sizing step, and a table laid out a second time at a new size.
  */
 package com.fenroro.chemistry;
 
@@ -83,6 +85,38 @@
         return n;
     }
 
+    // Each entry is atomic number, then column offset and row offset from hydrogen, counted in
+    // tiles. Helium is 17 columns right, iron 7 right and 3 down, lanthanum and actinium are in
+    // rows 8 and 9 below the periods, and hafnium is back at column 3 of row 5.
+    private static final int[][] PLACES =
+            {{2, 17, 0}, {26, 7, 3}, {57, 3, 8}, {71, 17, 8}, {72, 3, 5}, {89, 3, 9}, {118, 17, 6}};
+
+    /** Checks every entry of PLACES against hydrogen's corner, using tiles of the given size. */
+    private static void assertPlaces(ViewGroup table, int size) {
+        ElementView h = find(table, 1);
+        for (int[] p : PLACES) {
+            ElementView v = find(table, p[0]);
+            assertEquals("width of " + p[0], size, v.getWidth());
+            assertEquals("height of " + p[0], size, v.getHeight());
+            assertEquals("column of " + p[0], h.getLeft() + p[1] * size, v.getLeft());
+            assertEquals("row of " + p[0], h.getTop() + p[2] * size, v.getTop());
+        }
+    }
+
+    /** No two of the 118 tiles may share a top-left corner, however small the tiles are. */
+    private static void assertDistinctCells(ViewGroup table) {
+        Set<String> cells = new HashSet<>();
+        for (int z = 1; z <= 118; z++) cells.add(find(table, z).getLeft() + "," + find(table, z).getTop());
+        assertEquals(118, cells.size());
+    }
+
+    /** Draws the table into a bitmap of its layout size, so pixel coordinates equal view coordinates. */
+    private static Bitmap render(View table, int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        table.draw(new Canvas(bmp));
+        return bmp;
+    }
+
     @Test
     public void periodicTablePlacesThemesAndClicksElements() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,19 +137,8 @@
         ElementView h = find(table, 1);
         final int size = h.getWidth(); // min(1800 / 19, 1200 / 11)
         assertEquals(94, size);
-        // Each entry is atomic number, then column offset and row offset from hydrogen, counted in
-        // tiles. Helium is 17 columns right, iron 7 right and 3 down, lanthanum and actinium are
-        // in rows 8 and 9 below the periods, and hafnium is back at column 3 of row 5.
-        int[][] places = {{2, 17, 0}, {26, 7, 3}, {57, 3, 8}, {71, 17, 8}, {72, 3, 5}, {89, 3, 9}, {118, 17, 6}};
-        for (int[] p : places) {
-            ElementView v = find(table, p[0]);
-            assertEquals("column of " + p[0], h.getLeft() + p[1] * size, v.getLeft());
-            assertEquals("row of " + p[0], h.getTop() + p[2] * size, v.getTop());
-        }
-        Set<String> cells = new HashSet<>();
-        // No two of the 118 tiles may share a top-left corner.
-        for (int z = 1; z <= 118; z++) cells.add(find(table, z).getLeft() + "," + find(table, z).getTop());
-        assertEquals(118, cells.size());
+        assertPlaces(table, size);
+        assertDistinctCells(table);
 
         // Iron is a transition metal, index 2 of the families, and is drawn on that colour
         ElementView fe = find(table, 26);
@@ -143,6 +166,52 @@
         // layout.
         show(a, table, 950, 1200);
         assertEquals(22.4f, TablePainter.getInstance().getSymbolPaint().getTextSize(), 0.01f);
+        // Laying the same table out again must neither duplicate nor strand tiles: all 118 move
+        // onto the new 50 px grid.
+        assertEquals(118, countElements(table));
+        assertEquals(50, find(table, 1).getWidth());
+        assertPlaces(table, 50);
+        assertDistinctCells(table);
+    }
+
+    @Test
+    public void periodicTableTileFollowsHeightWhenHeightIsTighter() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PeriodicTableView table = new PeriodicTableView(a);
+        table.setProperties(2f, R.animator.element_elevation_raise);
+        show(a, table, 1800, 550);
+        assertEquals(118, countElements(table));
+        // 1800 / 19 is 94 but 550 / 11 is only 50, so here the height decides the tile size.
+        int size = find(table, 1).getWidth();
+        assertEquals(50, size);
+        assertPlaces(table, size);
+        assertDistinctCells(table);
+        // The lowest row, actinium's, must still fit inside the height.
+        assertEquals(true, find(table, 89).getBottom() <= 550);
+        // (50 / 12) * 4 * 1.4 with integer division.
+        assertEquals(22.4f, TablePainter.getInstance().getSymbolPaint().getTextSize(), 0.01f);
+        ElementView fe = find(table, 26);
+        Bitmap bmp = render(table, 1800, 550);
+        assertEquals(familyColor(ITableTheme.TRANSITION), bmp.getPixel(fe.getLeft() + 2, fe.getTop() + 2));
+    }
+
+    @Test
+    public void periodicTableKeepsTilesApartWhenTilesAreTiny() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PeriodicTableView table = new PeriodicTableView(a);
+        table.setProperties(2f, R.animator.element_elevation_raise);
+        // 150 / 19 is 7 and 100 / 11 is 9, so tiles are 7 px, below the 12 px step of the text
+        // sizing. The text size is left unchecked; the grid itself must still hold.
+        show(a, table, 150, 100);
+        assertEquals(118, countElements(table));
+        int size = find(table, 1).getWidth();
+        assertEquals(7, size);
+        assertPlaces(table, size);
+        assertDistinctCells(table);
+        assertEquals(true, find(table, 89).getBottom() <= 100);
+        ElementView fe = find(table, 26);
+        Bitmap bmp = render(table, 150, 100);
+        assertEquals(familyColor(ITableTheme.TRANSITION), bmp.getPixel(fe.getLeft() + 2, fe.getTop() + 2));
     }
 
     @Test
@@ -156,5 +225,14 @@
         // Sodium, atomic number 11, must be painted in the alkali family's colour in this table
         // too.
         assertEquals(familyColor(ITableTheme.ALKALI), bmp.getPixel(na.getLeft() + 2, na.getTop() + 2));
+
+        // Laying the same table out again at a smaller size must keep exactly 118 tiles on
+        // distinct corners, and sodium keeps its family colour.
+        show(a, table, 900, 600);
+        assertEquals(118, countElements(table));
+        assertDistinctCells(table);
+        na = find(table, 11);
+        bmp = render(table, 900, 600);
+        assertEquals(familyColor(ITableTheme.ALKALI), bmp.getPixel(na.getLeft() + 2, na.getTop() + 2));
     }
 }
